Listing the dimensions of a vault is all or nothing: a caller picks the vault and whether hidden ones count, and gets every dimension back. Anyone who wants only those whose names start with "Length" has to walk the result and compare names by hand. Please let callers narrow the listing by name, with `*` standing for any run of characters and everything else taken literally, case included. It should work whether the vault is given by name or as an object. Listings that ask for no name filter must return what they return today.

The listing by vault name asks the server for the names in one vault and then loops over the answer. Every entry becomes a `Dimension` built from `list[i].str` and a new `Vault`, and every one goes into `dimensionList`. The only things a caller can vary are the vault and the `hidden` flag, so there is no way to say which names are of interest. A chooser or an admin script that needs one family of dimensions has to filter afterwards, and each such caller ends up inventing its own matching rules.

The natural place for the filter is that loop, because the plain name is already in hand there, before any object is built. The server request takes the vault name and the hidden flag, and I have no sign that it accepts a name pattern, so I leave the request alone and select on the client. This saves callers work and skips building unwanted objects, but it does not shrink what comes over the wire. That is an honest limit, and probably an acceptable one, since a vault is unlikely to hold a huge number of dimensions.

I prefer new four-argument forms of `getDimensions` to changing the three-argument one. The existing signature keeps its parameters and simply passes a null pattern on, and null means that no name is tested at all. I add one form for a vault name and one for a `Vault`, the second handing over `vault.getName()`. With four arguments neither form can be confused with a three-argument call, and the type of the second argument tells the two apart unless someone passes a bare null there, which no existing call can do with this argument count.

For the pattern language I want the smallest thing that is useful: `*` for any run of characters, including none, and everything else literal. Handing callers raw regular expressions would be more powerful, but a dimension name containing a dot or a bracket would then quietly match too much or fail to compile. So I run the text through `Pattern.quote` and replace each `*` with a sequence that closes the quoting, matches anything and opens it again. Every `*` in the quoted string comes from the caller's own text and sits inside a quoted stretch, so the replacement is safe wherever it falls. `DOTALL` keeps `*` true to its promise even for a name with a line break in it.

Take a vault whose names are "Length", "Length Large" and "Mass". Today the loop adds all three whatever the caller is after. With the pattern "Length*" the first two match, the trailing `*` covering an empty run in one and " Large" in the other, and "Mass" is skipped. With "Length" and no `*`, only the first comes back, because `matches()` tests the whole name. With a null pattern all three are added, as they are now.

Some edge cases deserve a decision. An empty pattern matches only an empty name, so in practice it gives an empty list; I do not treat it as "everything", since null and "*" already say that clearly. Matching is case-sensitive, so "length*" finds none of the names above. The order of the results follows the server's answer, because the loop only skips entries. `DimensionList` is still created with the unfiltered count, which is probably just an initial capacity; that is worth checking, since a constructor that filled the list would show up here.

The pattern is compiled once before the loop, not once per name. Compilation happens inside the existing `try`, so any surprise there surfaces as a `MatrixException` like other failures in this method. The only other thing needed is the import of `Pattern` from the standard library.

A test should pin down that a null pattern returns the same names in the same order as the three-argument call, and that a leading, middle and trailing `*` each select properly. It should also check that a pattern such as "A.B" does not pick up "AxB", and that the vault-name and `Vault` forms agree. The hidden flag should be tried together with a pattern, since the server applies the first and the loop applies the second.

@@ -1,4 +1,6 @@
 package matrix.db;
+
+import java.util.regex.Pattern;
 
 import com.calnera.jdl.bosDimension;
 import com.calnera.jdl.bosDimensionSt;
@@ -247,6 +249,19 @@
         return obj;
     }
 
+    /**
+     * Compiles a name pattern in which * matches any run of characters and all else is literal.
+     * Returns null for a null pattern, which selects every name.
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        if (namePattern == null) {
+            return null;
+        }
+        // Each * closes the quoted text, matches anything and opens the quoting again.
+        return Pattern.compile(Pattern.quote(namePattern).replace("*", "\\E.*\\Q"), 
+                               Pattern.DOTALL);
+    }
+
     public String getImageName() {
         if (_vault != null) {
             // The image name includes the vault server when a vault is set, e.g.
@@ -303,6 +318,31 @@
      */
     public static DimensionList getDimensions(Context context, 
                                               String vaultName, 
+                                              boolean hidden)
+        throws MatrixException {
+        return getDimensions(context, vaultName, null, hidden);
+    }
+
+
+    /**
+     * Get a list of the dimensions with a specified vault whose names match a pattern.
+     */
+    public static DimensionList getDimensions(Context context, Vault vault, 
+                                              String namePattern, 
+                                              boolean hidden)
+        throws MatrixException {
+        return getDimensions(context, vault.getName(), namePattern, hidden);
+    }
+
+
+    /**
+     * Get a list of the dimensions with a specified vault whose names match a pattern.
+     *
+     * @param namePattern case-sensitive name, * matches any run of characters; null for all names
+     */
+    public static DimensionList getDimensions(Context context, 
+                                              String vaultName, 
+                                              String namePattern, 
                                               boolean hidden)
         throws MatrixException {
         try {
@@ -312,7 +352,12 @@
                                                 vaultName, hidden);
             DimensionList dimensionList = new DimensionList(list.length);
 
+            Pattern names = compileNamePattern(namePattern);
+
             for (int i = 0; i < list.length; i++) {
+                if (names != null && !names.matcher(list[i].str).matches()) {
+                    continue;
+                }
                 Dimension newDimension = 
                     new Dimension(list[i].str, new Vault(vaultName));
                 dimensionList.addElement(newDimension);
